When a member closes the rewarded ad before earning the reward, or the ad fails to show, the free-point screen stays stuck. The get button remains visible, but every tap only says to try again later, because no new ad ever loads. The screen should fetch a fresh ad so the member can actually retry.

Today the full-screen callback only handles dismissal, and all it does there is set rewardedAd to null. The comment above it says outright that loadAd is not called again. The get button, made visible in onAdLoaded, is never hidden. So a member who closes the ad early sees the button, taps it, and hits the null branch of getPoint with "잠시 뒤에 다시 눌러주세요." That repeats forever, because waiting never produces a new ad. A failure to show is not handled at all, so rewardedAd keeps a reference to an ad that could not be displayed.

I want to reuse loadAd rather than build a second loading path. It already reveals the button and stores the ad on success. On failure it shows the load-error toast and closes the screen, and that is also the right outcome for a retry that cannot get an ad. Before reloading, I hide the get button, so a tap in between does not land on the misleading toast. I use INVISIBLE so the layout does not jump. The same handling goes into a new onAdFailedToShowFullScreenContent override, which needs the AdError import.

The main edge case is the successful path. onUserEarnedReward calls finish(), and dismissal probably still arrives afterwards. Reloading then would waste a request on a closing screen and could even toast a load error. So the reload is guarded by !isFinishing(), while rewardedAd is still cleared in every case. The field comment ("null until an ad loads and again after one is dismissed") stays true. The comment above the callback has to be rewritten, since it currently states that nothing reloads. A test should check two things: dismissing without a reward leaves the screen open and shows the button again once the next ad loads, and dismissing after a reward triggers no further load.

For example, if the member closes the ad early, the current code leaves the button visible and every later tap toasts the retry message. With the change, the button disappears, a new ad loads, the button reappears, and the next tap shows the new ad. If the member watches to the end, both versions add Constant.POINT_FREE_AD and close the screen.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -51,8 +52,9 @@
     }
 
     public void loadAd() {
-        // Clears rewardedAd once the ad is closed, so a later tap gets the retry toast instead of
-        // showing the same ad again; loadAd is not called again here.
+        // Clears rewardedAd once the ad is closed or cannot be shown and loads a fresh one, so a
+        // member who closes the ad early can try again; the get button stays hidden until the
+        // next ad is ready. Nothing is reloaded once the screen is finishing after a reward.
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -62,6 +64,19 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 rewardedAd = null;
+                if (!isFinishing()) {
+                    findViewById(R.id.get).setVisibility(View.INVISIBLE);
+                    loadAd();
+                }
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when fullscreen content cannot be shown.
+                rewardedAd = null;
+                if (!isFinishing()) {
+                    findViewById(R.id.get).setVisibility(View.INVISIBLE);
+                    loadAd();
+                }
             }
         };
 
